Only the full sample document gets its written form checked. The namespace check asserts that elements are in the nuspec namespace and attributes are unqualified, and that the output reads back to the same tree, but that check is built into a single test. It also rejects every namespaced attribute, so the mixed sample cannot go through it: its written output marks the missing files part as nil. Formatted output is never exercised either. The mixed document and formatted output should get the same namespace and read-back guarantees, and a nil files element should read back as absent.

Today the namespace check lives inline in writesElementsInTheNuspecNamespaceAndAttributesUnqualified. It parses the marshalled string, walks every element with the wildcard lookup, and asserts the nuspec namespace URI and a null prefix. Every attribute must have a null namespace URI, with one exception: an attribute whose node name is exactly "xmlns". The test then unmarshals the string through an inline createUnmarshaller call and compares toString output with the original.

That rule works for full.nuspec because its written form evidently contains no xsi attributes and no prefixed declarations. The mixed resource differs. leavesAbsentValuesNullAndWritesMissingFilesAsNil shows that writing it produces a package-level files element with xsi:nil="true". That attribute sits in the XSI namespace, so the inline loop as written would fail on it. The declaration that binds the xsi prefix would fail too, because its node name is something like "xmlns:xsi" rather than "xmlns".

So the second sample document has never had its output checked element by element. It has also never been read back. Nothing pins down that a nil files element unmarshals to a null Files part rather than an empty one, or that the rest of the mixed tree survives the trip. The same gap covers formatted output. The write helper always uses a bare createMarshaller with default properties. If indentation whitespace ever leaked into a value, or changed how mixed dependency lists are read back, no test would notice.

I want the namespace walk to become a reusable helper, assertNuspecNamespaces. It takes the XML string plus a varargs list of element local names that may legitimately carry xsi:nil. With no names it behaves exactly as the inline loop does now. The only skipped attribute is the plain "xmlns" declaration, and anything else with a namespace fails with the attribute's node name as the message. With names given, two more cases are accepted, and both are narrow. The first is a namespace declaration (an attribute in XMLConstants.XMLNS_ATTRIBUTE_NS_URI), but only if the namespace it binds is XSI. That is checked on the node value, so the prefix the marshaller happens to choose does not matter. The second is an XSI-namespaced attribute on one of the named elements, which must have local name "nil", value "true", and an element with no child nodes. A nil element that still had content would be a contradiction worth catching.

I considered loosening the rule globally so that any XMLNS-namespaced attribute is skipped. That would quietly weaken the full.nuspec check: a stray prefixed declaration there would pass when it fails today. Keeping the allowance opt-in per call means the existing test keeps exactly its current strictness. Only the mixed test opts in, and only for "files". The mixed document also has contentFiles entries whose elements share the local name "files". The helper would tolerate xsi:nil on those as well, but it does not require it. The existing nil test already pins down which files element is nil, so this tolerance costs little.

Take a concrete input. For full.nuspec written compactly, the current loop and the helper called with no names behave identically. The root's "xmlns" attribute is skipped, and every other attribute, such as targetFramework="net6.0" on a group, has a null namespace and passes. For mixed.nuspec the current rule would stop at the first namespaced attribute other than "xmlns", whether that is the xsi declaration or xsi:nil on files. Under the new helper called with "files", the declaration's value equals XSI and passes. The nil attribute has local name "nil" and value "true", it sits on an element named files, and that element has no children, so it passes too. If mixed.nuspec's output probably also carried xsi:nil on some other element, such as a nillable language, the helper would fail on it. That is the behaviour I want, since files is the only part expected to be nil.

For reading strings back I add a readText helper that mirrors read: it unmarshals from a StringReader through the shared context and casts to Package. The namespace test already does this inline. Routing it through the helper removes the duplicate unmarshaller creation and gives the new tests the same entry point.

For formatted output, write gains an overload that takes a boolean. The one-argument write delegates with false. The two-argument form sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE only when asked, and otherwise leaves the marshaller untouched. That matters because buildsAManifestThroughObjectFactory depends on compact output with no line breaks. Setting the property to false explicitly would probably give the same result, but not touching it keeps the compact path exactly as it is now. This needs a new import of javax.xml.bind.Marshaller, and the helper needs javax.xml.XMLConstants.

The formatted test writes full.nuspec with formatting on. It first asserts that the string contains a line break followed by four spaces and "<metadata", which shows indentation actually happened. I leave the closing bracket out of that substring on purpose, because metadata may carry attributes such as minClientVersion. Four spaces is the reference marshaller's indent for a child of the root. The test then runs the namespace helper with no nil allowance, since full has no nil parts, and compares the read-back tree's toString with the original. Full contains mixed dependency and reference lists. If whitespace between children were ever captured as text nodes, the list contents would change and the toString comparison would show it.

The mixed round-trip test writes mixed.nuspec compactly and runs the helper with "files". It then reads the string back, asserts that getFiles() is null, and compares toString. The null assertion is the new guarantee: a nil files element becomes an absent part, not an empty Files. The toString comparison also covers the dependency, group, dependency ordering that keepsMixedChildrenInDocumentOrder checks on the original read.

No existing assertion is dropped. Every check the inline loop made is still made inside the helper, with the same messages: tag name for element assertions and node name for attribute assertions. The read-back comparison in the namespace test stays; only the unmarshal call moves into readText.

Some comments become inaccurate and need mending. The class header describes the helper chain and says every helper except parse needs the context. The new namespace helper builds on parse and does not use the context, so the header should name readText, the formatted option of write and the namespace check. It should also say which parts of the file do not need the context. The XSI constant's comment says it exists so that the nil test can read xsi:nil. The namespace helper now uses it as well, to recognise both the nil attribute and the declaration that binds its prefix.

One edge case is the varargs set. Set.of rejects duplicate names, but no caller passes duplicates, and an empty varargs array gives an empty set, which is the strict mode. Another is whitespace text nodes in formatted output: getElementsByTagNameNS returns only elements, so indentation does not disturb the walk. The no-children check applies only to elements that actually carry xsi:nil, and JAXB writes those empty.

@@ -1,11 +1,13 @@
 /*
  * Tests the JAXB model of a nuspec manifest against two resource documents and objects built in
- * code. The helpers chain together: read unmarshals a classpath resource through the one shared
- * context, write marshals a Package back to a string, parse turns that string into a
- * namespace-aware DOM, and violationPaths runs Bean Validation and keeps only the property paths.
- * Tests combine them to check reading, namespace-correct writing, building through ObjectFactory,
- * required and nested validation rules, reflective toString text and Java serialization. Every
- * helper except parse needs the context, so the BeforeAll method must run before any test.
+ * code. The helpers chain together: read unmarshals a classpath resource and readText an XML
+ * string through the one shared context, write marshals a Package back to a string, compact or
+ * formatted, parse turns that string into a namespace-aware DOM, assertNuspecNamespaces checks
+ * every element and attribute of such a string, and violationPaths runs Bean Validation and keeps
+ * only the property paths. Tests combine them to check reading, namespace-correct writing of both
+ * resources, formatted output, building through ObjectFactory, required and nested validation
+ * rules, reflective toString text and Java serialization. The reading and writing helpers need the
+ * context, so the BeforeAll method must run before any test; parse and the namespace check do not.
  */
 package se.zalrora.nuspec.modell;
 
@@ -25,8 +27,10 @@
 
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,8 +49,9 @@
      */
     private static final String NUSPEC = "http://schemas.microsoft.com/packaging/2010/07/nuspec.xsd";
     /**
-     * Lets the nil test read xsi:nil by namespace instead of relying on whatever prefix the
-     * marshaller picks.
+     * Lets the nil test read xsi:nil, and the namespace check recognise it and the declaration
+     * that binds its prefix, by namespace instead of relying on whatever prefix the marshaller
+     * picks.
      */
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
     /**
@@ -74,9 +79,25 @@
         return (Package) context.createUnmarshaller().unmarshal(PackageTest.class.getResource("/" + resource));
     }
 
+    private static Package readText(String xml) throws JAXBException {
+        // The counterpart of read for documents that were just written to a string.
+        return (Package) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     private static String write(Package manifest) throws JAXBException {
+        // Compact output is the default; the ObjectFactory test relies on it having no line
+        // breaks or indentation.
+        return write(manifest, false);
+    }
+
+    private static String write(Package manifest, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(manifest, out);
+        Marshaller marshaller = context.createMarshaller();
+        if (formatted) {
+            // Only set when asked for, so compact output keeps the marshaller's own default.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        marshaller.marshal(manifest, out);
         return out.toString();
     }
 
@@ -86,6 +107,44 @@
         // node, and the namespace assertions would prove nothing.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static void assertNuspecNamespaces(String xml, String... nilElements) throws Exception {
+        // With no names given, any namespaced attribute other than the default declaration fails;
+        // naming elements lets exactly those carry xsi:nil and the declaration it needs.
+        Set<String> nillable = Set.of(nilElements);
+        // The wildcard for both namespace and local name returns every element in document order,
+        // the root included.
+        NodeList elements = parse(xml).getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            assertEquals(NUSPEC, element.getNamespaceURI(), element.getTagName());
+            // A null prefix means the element is in the default namespace and was not written with
+            // a prefix.
+            assertNull(element.getPrefix(), element.getTagName());
+            for (int j = 0; j < element.getAttributes().getLength(); j++) {
+                Node attribute = element.getAttributes().item(j);
+                // The xmlns declaration is itself an attribute in the xmlns namespace, so it is
+                // skipped.
+                if ("xmlns".equals(attribute.getNodeName())) {
+                    continue;
+                }
+                if (!nillable.isEmpty() && XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                    // The only prefixed declaration allowed is the one binding the xsi namespace.
+                    assertEquals(XSI, attribute.getNodeValue(), attribute.getNodeName());
+                    continue;
+                }
+                if (nillable.contains(element.getLocalName()) && XSI.equals(attribute.getNamespaceURI())) {
+                    // A nil element carries only xsi:nil="true" and has no content of its own.
+                    assertEquals("nil", attribute.getLocalName(), attribute.getNodeName());
+                    assertEquals("true", attribute.getNodeValue(), attribute.getNodeName());
+                    assertEquals(0, element.getChildNodes().getLength(), element.getTagName());
+                    continue;
+                }
+                // Every other attribute must have no namespace.
+                assertNull(attribute.getNamespaceURI(), attribute.getNodeName());
+            }
+        }
     }
 
     private static Set<String> violationPaths(Package manifest) {
@@ -130,28 +189,26 @@
         Package manifest = read("full.nuspec");
         String xml = write(manifest);
 
-        // The wildcard for both namespace and local name returns every element in document order,
-        // the root included.
-        NodeList elements = parse(xml).getElementsByTagNameNS("*", "*");
-        for (int i = 0; i < elements.getLength(); i++) {
-            Element element = (Element) elements.item(i);
-            assertEquals(NUSPEC, element.getNamespaceURI(), element.getTagName());
-            // A null prefix means the element is in the default namespace and was not written with
-            // a prefix.
-            assertNull(element.getPrefix(), element.getTagName());
-            for (int j = 0; j < element.getAttributes().getLength(); j++) {
-                Node attribute = element.getAttributes().item(j);
-                // The xmlns declaration is itself an attribute in the xmlns namespace, so it is
-                // skipped; every other attribute must have no namespace.
-                if (!"xmlns".equals(attribute.getNodeName())) {
-                    assertNull(attribute.getNamespaceURI(), attribute.getNodeName());
-                }
-            }
-        }
-        Package readBack = (Package) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // No element of the complete document is nil, so any xsi attribute or prefixed
+        // declaration fails the check.
+        assertNuspecNamespaces(xml);
+        Package readBack = readText(xml);
         // The reflective toString text covers every nested field, so matching text shows that the
         // reread tree equals the one that was written.
         assertEquals(manifest.toString(), readBack.toString());
+    }
+
+    @Test
+    void writesFormattedOutputThatReadsBackUnchanged() throws Exception {
+        Package manifest = read("full.nuspec");
+        String xml = write(manifest, true);
+
+        // Formatted output puts each child of package on its own indented line; the closing
+        // bracket is left out because metadata may carry attributes.
+        assertTrue(xml.contains("\n    <metadata"), xml);
+        assertNuspecNamespaces(xml);
+        // Indentation must not leak into any value or mixed list, so the reread tree matches.
+        assertEquals(manifest.toString(), readText(xml).toString());
     }
 
     @Test
@@ -256,6 +313,20 @@
     }
 
     @Test
+    void writesMixedDocumentInTheNuspecNamespaceAndReadsItBack() throws Exception {
+        Package manifest = read("mixed.nuspec");
+        String xml = write(manifest);
+
+        // Only elements named files may carry xsi:nil; the nested contentFiles entries share the
+        // name but are written without it, so the missing Files part is the one nil element.
+        assertNuspecNamespaces(xml, "files");
+        Package readBack = readText(xml);
+        // The nil element reads back as an absent Files part rather than an empty one.
+        assertNull(readBack.getFiles());
+        assertEquals(manifest.toString(), readBack.toString());
+    }
+
+    @Test
     void keepsMixedChildrenInDocumentOrder() throws Exception {
         Package.Metadata metadata = read("mixed.nuspec").getMetadata();
 
